The PIN payment request repeats itself. The same null checks on the state manager and its parameter map are written out four times, once per parameter. The fixed movement values (type, till, operator, till type, channel, services) are typed once into the hashed string and again into the SOAP envelope. Almost every envelope element is also built by hand with the same concatenation. If any of these copies drifts, the token no longer matches what is sent. I want this logic written once, and I want the request text, the token input and the URL fallback to stay exactly as they are.

The `pagamento` method does three jobs in sequence. It reads four parameters from the state manager's borsellino map. It builds a string to hash from `preToken`, `datiMovimento` and the secret key. It builds a SOAP envelope that repeats most of those same values as child elements. Each of these steps is written out longhand, and this refactor targets that duplication.

The parameter lookups are the most obvious case. Every one of the four blocks tests `stateManager != null`, then `getParametriBorsellino() != null`, then `get(key) != null`, and only then assigns a cast `String`. The only difference between the blocks is the key. `url` also differs in one respect: it is a static field, and when the key is absent it keeps whatever it held before instead of becoming "". That makes a two-state helper (value or "") unsuitable. It would silently change the documented fallback for `url`. So I will write a helper that takes the fallback as an argument. The three locals pass "", and `url` passes its own current value. `url = parametroBorsellino(stateManager, "url_borsellino", url)` then leaves the field untouched whenever the key, the map or the state manager is missing, just as the current `if` does.

The helper checks the state manager and the map once and returns the fallback if either is null. It then reads the key once. If the value is null it returns the fallback; otherwise it returns the value cast to `String`. The cast is the same one used now, so a non-string value still fails with a ClassCastException at the same point in the method. There is one small difference: the current code calls `getParametriBorsellino()` up to three times per key, and the helper calls it at most twice. That only matters if the getter has side effects, which seems unlikely for a simple accessor. I am not making it a general-purpose "get or default" on the state manager, because that class lives elsewhere and other callers may rely on its shape. The helper stays private and static in this class.

The second duplication matters more for correctness. The comment above `preToken` already warns that its fixed values (IdTipo 1, IdCassa 1, IdOperatore 1, TipoCassa B, Canale 10) must match the envelope. `Servizi=0` is likewise written twice, once in `datiMovimento` and once as `<Servizi>0</Servizi>`. Today that rule is enforced only by the comment. I will move these six values into private static final constants and use them in both places. A change to one then reaches the hashed string and the envelope together. This is better than deriving the envelope from the token string or the reverse. The two formats list their shared fields in the same order, but the envelope has fields the hash omits (`DescCassa`, `DescOperatore`, `Riferimento`), and the hash string starts with the operation name. Constants remove the drift risk without tying the two layouts together.

The comment above `preToken` has to change. It currently lists the literal values and says they "must match the envelope below". Once both sides read the same constants, I will say that the fixed values come from the constants shared with the envelope. I will keep the worked example, because the hashed string is unchanged and the example still documents the exact format. The comment on the parameter lookups also needs a correction. It currently says each parameter falls back to "", which was never true of `url`. I will note that `url` keeps its previous value.

The third duplication is in the envelope. The header's `KeyConnection` line, every child of `_PagamentoBorsellinoPIN`, and the `Token` line all follow one pattern: three spaces, an opening tag, the value, a closing tag and a newline. A small `elemento(tag, value)` that returns exactly `"   <" + tag + ">" + value + "</" + tag + ">\n"` removes that pattern. It also removes the chance of a mismatched closing tag. `KeyConnection` really does use the same three-space indentation as the body children, so it can share the helper. The wrapper lines (`Envelope`, `Header`, `WSBorsellinoHeader`, `Body` and the `_PagamentoBorsellinoPIN` open and close tags) use different indentation and no value, so they stay as plain literals.

The helper deliberately does no XML escaping. The existing comment says values are concatenated unescaped and must not contain characters such as < or &. The server and the token both depend on the exact bytes, so adding escaping is not part of a refactor. I will say this on the helper itself so nobody assumes it escapes. The same reasoning applies to null arguments. `"   <IdTessera>" + idTessera` with a null `idTessera` produces the text "null" today, and string concatenation inside the helper produces the same text.

Here is a concrete check using the numbers from the existing comment: card 123, shop 7, amount 10.00, PIN 1111, order 42. The current lines hash "PagamentoBorsellinoPIN?IdTessera=123&IdTipo=1&IdNegozio=7&IdCassa=1&IdOperatore=1&TipoCassa=B&Canale=10&Importo=10.00&Servizi=0&Pin=1111&IdOrdine=42&" followed by the key. The new lines concatenate `ID_TIPO`, `ID_CASSA`, `ID_OPERATORE`, `TIPO_CASSA`, `CANALE` and `SERVIZI`, whose values are "1", "1", "1", "B", "10" and "0". They produce the same characters in the same order. For the envelope, the current line for the till is `   <IdCassa>1</IdCassa>` plus a newline. `elemento("IdCassa", ID_CASSA)` returns the same string. The same holds for `<Riferimento>42</Riferimento>` and `<IdOrdine>42</IdOrdine>`, which are both still built from `orderId`, so the order id is still sent twice.

Now the second example, for the URL fallback. Suppose an earlier call stored a URL in the static field, and the map on this call has no "url_borsellino" entry. The current `if` is false and `url` keeps the earlier value. The helper returns its fallback, which is that same earlier value, and assigns it back. If there was never a URL, `url` is "" before and after, and `Request.Builder.url("")` still throws inside the outer try, which still reports `onAPIPagamentoBorsellinoError("")`.

The `Token` line sits inside the try around `computeHash`. I will replace only that one line with `elemento("Token", token)`. If hashing throws, the envelope still goes out without a token, and the log call stays the same. A null `stateManager` still reaches `computeHash` and fails there with a NullPointerException that the same catch handles. The helper does not change this, because it only decides the parameter values.

Nothing public changes. The constructor, `pagamento(String, String, String, String)` and the callback interface keep their signatures. The fragment that creates this class with an activity and an anonymous callback, and that logs the parameters it sends, keeps compiling and gets the same callbacks with the same maps. The new constants and both helpers are private, so no other class can come to depend on them. Even so, I am using Italian-style names consistent with the file's existing identifiers.

I will not touch the response parser, the OkHttp client, the authenticator or the request headers. They are not duplicated in a way that affects the request or token, and changing them would go beyond the purpose of this work. The envelope's namespace strings and element names stay literal so that the protocol text stays visible in one place.

A test for this should capture the posted body and the string passed to `computeHash` for a fixed input, such as the example above, and compare both byte for byte with the current output. A mock web server and a stub `MyStateManager` that records its hash input would do this. The test should cover three states of the parameter map: all four keys present, the map missing entirely, and the URL key missing after a previous successful call. It should assert that `url` keeps the earlier value in the last case and that the other three parameters become "" in the second. One more case should make `computeHash` throw and confirm that the body is still sent without a `Token` element.

@@ -41,6 +41,17 @@
     protected Context context;
 
     private APIPagamentoBorsellinoCallback mFragmentCallback;
+
+    /**
+     * Fixed values of the movement. Each one is written both into the hashed string and into the
+     * envelope, so both read it from here to keep the token consistent with the request.
+     */
+    private static final String ID_TIPO = "1";
+    private static final String ID_CASSA = "1";
+    private static final String ID_OPERATORE = "1";
+    private static final String TIPO_CASSA = "B";
+    private static final String CANALE = "10";
+    private static final String SERVIZI = "0";
 
     /**
      * One client is shared by all instances. When a request is challenged with 401, the
@@ -67,43 +78,33 @@
         // The application object must be a DataManager, or this cast throws.
         MyStateManager stateManager = ((DataManager) context.getApplicationContext()).getStateManager();
 
-        // Each parameter falls back to "" when the state manager, its map or the key is missing.
-        if ((stateManager != null) && (stateManager.getParametriBorsellino() != null) && (stateManager.getParametriBorsellino().get("url_borsellino") != null)) {
-            url = (String) stateManager.getParametriBorsellino().get("url_borsellino");
-        }
-        String serviceNameBs = "";
-        if ((stateManager != null) && (stateManager.getParametriBorsellino() != null) && (stateManager.getParametriBorsellino().get("service_name_bs") != null)) {
-            serviceNameBs = (String) stateManager.getParametriBorsellino().get("service_name_bs");
-        }
-        String idCinema = "";
-        if ((stateManager != null) && (stateManager.getParametriBorsellino() != null) && (stateManager.getParametriBorsellino().get("idCinemaBorsellino") != null)) {
-            idCinema = (String) stateManager.getParametriBorsellino().get("idCinemaBorsellino");
-        }
-        String secretKey = "";
-        if ((stateManager != null) && (stateManager.getParametriBorsellino() != null) && (stateManager.getParametriBorsellino().get("secretKey") != null)) {
-            secretKey = (String) stateManager.getParametriBorsellino().get("secretKey");
-        }
-
-        // The hashed string is preToken + datiMovimento + "&" + secretKey. Its fixed values
-        // (IdTipo 1, IdCassa 1, IdOperatore 1, TipoCassa B, Canale 10) must match the envelope
-        // below. Example: card 123, shop 7, amount 10.00, PIN 1111, order 42 gives
+        // Each parameter falls back to "" when the state manager, its map or the key is missing,
+        // except url, which keeps its previous value.
+        url = parametroBorsellino(stateManager, "url_borsellino", url);
+        String serviceNameBs = parametroBorsellino(stateManager, "service_name_bs", "");
+        String idCinema = parametroBorsellino(stateManager, "idCinemaBorsellino", "");
+        String secretKey = parametroBorsellino(stateManager, "secretKey", "");
+
+        // The hashed string is preToken + datiMovimento + "&" + secretKey. Its fixed values come
+        // from the constants shared with the envelope below.
+        // Example: card 123, shop 7, amount 10.00, PIN 1111, order 42 gives
         // "PagamentoBorsellinoPIN?IdTessera=123&IdTipo=1&IdNegozio=7&IdCassa=1&IdOperatore=1&TipoCassa=B&Canale=10&Importo=10.00&Servizi=0&Pin=1111&IdOrdine=42&"
         // followed by the key.
         String preToken = "";
         preToken += "PagamentoBorsellinoPIN";
         preToken += "?IdTessera=" + idTessera;
-        preToken += "&IdTipo=" + "1";
+        preToken += "&IdTipo=" + ID_TIPO;
         preToken += "&IdNegozio=" + idCinema;
-        preToken += "&IdCassa=" + "1";
-        preToken += "&IdOperatore=" + "1";
-        preToken += "&TipoCassa=" + "B";
-        preToken += "&Canale=" + "10";
+        preToken += "&IdCassa=" + ID_CASSA;
+        preToken += "&IdOperatore=" + ID_OPERATORE;
+        preToken += "&TipoCassa=" + TIPO_CASSA;
+        preToken += "&Canale=" + CANALE;
 
         // Starts with "&" so it joins preToken directly. Its field order is part of the hashed
         // string.
         String datiMovimento = "";
         datiMovimento += "&Importo=" + totale;
-        datiMovimento += "&Servizi=0";
+        datiMovimento += "&Servizi=" + SERVIZI;
         datiMovimento += "&Pin=" + pin;
         datiMovimento += "&IdOrdine=" + orderId;
 
@@ -116,31 +117,31 @@
         Post += " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n";
         Post += " <soap:Header>\n";
         Post += "  <WSBorsellinoHeader xmlns=\"http://evolutionstore.it/services\">\n";
-        Post += "   <KeyConnection>" + serviceNameBs + "</KeyConnection>\n";
+        Post += elemento("KeyConnection", serviceNameBs);
         Post += "  </WSBorsellinoHeader>\n";
         Post += " </soap:Header>\n";
         Post += " <soap:Body>\n";
         Post += "  <_PagamentoBorsellinoPIN xmlns=\"http://evolutionstore.it/services\">\n";
-        Post += "   <IdTessera>" + idTessera + "</IdTessera>\n";
-        Post += "   <IdTipo>1</IdTipo>\n";
-        Post += "   <IdNegozio>" + idCinema + "</IdNegozio>\n";
-        Post += "   <IdCassa>1</IdCassa>\n";
-        Post += "   <IdOperatore>1</IdOperatore>\n";
-        Post += "   <DescCassa>cassa</DescCassa>\n";
-        Post += "   <DescOperatore>operatore</DescOperatore>\n";
-        Post += "   <TipoCassa>B</TipoCassa>\n";
-        Post += "   <Canale>10</Canale>\n";
+        Post += elemento("IdTessera", idTessera);
+        Post += elemento("IdTipo", ID_TIPO);
+        Post += elemento("IdNegozio", idCinema);
+        Post += elemento("IdCassa", ID_CASSA);
+        Post += elemento("IdOperatore", ID_OPERATORE);
+        Post += elemento("DescCassa", "cassa");
+        Post += elemento("DescOperatore", "operatore");
+        Post += elemento("TipoCassa", TIPO_CASSA);
+        Post += elemento("Canale", CANALE);
         // orderId is sent twice, as Riferimento and as IdOrdine.
-        Post += "   <Riferimento>" + orderId + "</Riferimento>\n";
-        Post += "   <Importo>" + totale + "</Importo>\n";
-        Post += "   <Servizi>0</Servizi>\n";
-        Post += "   <Pin>" + pin + "</Pin>\n";
-        Post += "   <IdOrdine>" + orderId + "</IdOrdine>\n";
+        Post += elemento("Riferimento", orderId);
+        Post += elemento("Importo", totale);
+        Post += elemento("Servizi", SERVIZI);
+        Post += elemento("Pin", pin);
+        Post += elemento("IdOrdine", orderId);
 
         try {
             // If hashing throws, the envelope is still sent, with no Token element.
             String token =  stateManager.computeHash(preToken + datiMovimento + "&" + secretKey);
-            Post += "   <Token>" + token + "</Token>\n";
+            Post += elemento("Token", token);
         } catch (Exception e) {
             Log.e("APIPagamentoBorsellino", e.getMessage());
         }
@@ -248,6 +249,29 @@
         }
     }
 
+    /**
+     * Returns the borsellino parameter stored under key, or fallback when the state manager, its
+     * map or the key is missing.
+     */
+    private static String parametroBorsellino(MyStateManager stateManager, String key, String fallback) {
+        if ((stateManager == null) || (stateManager.getParametriBorsellino() == null)) {
+            return fallback;
+        }
+        Object value = stateManager.getParametriBorsellino().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Formats one child element of the envelope at the indentation used inside the header and the
+     * body. The value is not XML-escaped.
+     */
+    private static String elemento(String tag, String value) {
+        return "   <" + tag + ">" + value + "</" + tag + ">\n";
+    }
+
     public interface APIPagamentoBorsellinoCallback {
         void onAPIPagamentoBorsellinoOk(HashMap<String, String> hash);
         void onAPIPagamentoBorsellinoError(String message);
